The address summary line is built by gluing the area and the detailed address together with a space, no matter what they hold. If the server leaves one part out, the screen shows the word "null" or a leading or trailing space. The summary should show only the parts that are present, still one space apart. A complete address should look the same as it does today.

Today showAddress fills the summary by passing address.getLocalArea() + " " + address.getDetailedAddress() to view.setDesc. String concatenation in Java turns a null reference into the text "null". It also keeps an empty string as nothing, with the separating space still there. So the line is only clean when both parts are present and non-blank. The comment above it only describes the happy case, where area "X" and detail "Y 5" show as "X Y 5". Nothing in showAddress checks what the two getters return. Only the whole address is tested for null. The other fields go straight to setName and setMobile, which is fine because each one stands alone. The summary is the only place where two values are combined.

I want the summary to drop any part that is null or only whitespace, and to join whatever is left with a single space. I will put this in a small private static helper at the bottom of the class and have showAddress call it. The alternative is inline ternaries in the setDesc call. Two nullable parts plus the separator would make that unreadable, and the rule deserves its own comment. The helper trims each part it keeps, so padding from the server cannot reintroduce a double or trailing space. I will not touch openEditor. It passes the raw area and detail to the editor under their own keys, and the editor should get exactly what is stored, including nulls, so it can show empty fields.

Here are some examples, with old output then new. Area "X" and detail "Y 5" give "X Y 5" in both, so the usual case does not change. Area "X" with a null detail gives "X null" today and "X" afterwards. An empty area with detail "Y 5" gives " Y 5" today and "Y 5" afterwards. When both parts are missing, the old code shows "null null" and the new code passes an empty string to setDesc. Because showNoAddress(false) has already been called at that point, the view shows the address block with a blank summary. That is more honest than printing placeholders. There is one visible difference for well-formed data: a part with surrounding spaces, such as area " X ", is now shown trimmed as "X Y 5".

Nothing outside this class needs to change. The view still receives a String through setDesc. Callers such as AddressActivity, which implements AddressView and drives the presenter, see the same methods and call order. The comment above the setDesc call has to be rewritten, because it would otherwise describe only the plain join. The helper's own comment states the null, blank and trimming rules.

A test should check the helper's outputs for the four cases: both parts present, only the area, only the detail, and neither. It should also check a whitespace-only part and padded parts. Through the presenter, a test with a stub view can confirm that setDesc receives "X" when getDetailedAddress returns null.

@@ -58,9 +58,9 @@
         if (address != null) {
             view.setName(address.getUserName());
             view.setMobile(address.getMobile());
-            // Area and detail are joined with one space: an area "X" and a detail "Y 5" show as "X
-            // Y 5".
-            view.setDesc(address.getLocalArea() + " " + address.getDetailedAddress());
+            // Area and detail are joined with one space, and a missing or blank part is left out:
+            // an area "X" and a detail "Y 5" show as "X Y 5", an area "X" alone shows as "X".
+            view.setDesc(joinDesc(address.getLocalArea(), address.getDetailedAddress()));
         }
     }
 
@@ -93,4 +93,23 @@
             }
         }, lifecycle);
     }
+
+    /**
+     * Joins the area and the detailed address with one space for the summary line. A part that is
+     * null or only whitespace is dropped and the rest is trimmed, so a missing part never shows as
+     * "null" or leaves a stray space; with both parts missing the result is empty.
+     */
+    private static String joinDesc(String area, String detail) {
+        StringBuilder desc = new StringBuilder();
+        if (area != null && !area.trim().isEmpty()) {
+            desc.append(area.trim());
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(' ');
+            }
+            desc.append(detail.trim());
+        }
+        return desc.toString();
+    }
 }
